When the invite screen binding cannot be built, the failure it reports is often misleading. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. Asking to attach while passing no parent produces a NullPointerException from deep inside the method. If a missing id has no resource name, the lookup itself throws and hides which view was missing. A layout that fails validation is also already attached to its parent before the exception is thrown. Each of these failures should carry a clear message, and a binding that fails validation should leave the parent untouched.

The three-argument inflate inflates activity_invite without attaching it. If attachToParent is set, it immediately calls parent.addView(rootView), and only after that does it walk the labeled missingId block looking up the required ids. When a lookup fails, the code after the block turns the held id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The root is converted by a plain cast to ConstraintLayout just before textLinkInvite is looked up.

That arrangement has four weak spots, and all of them concern what the caller learns when construction fails. First, the comment above the addView call says parent cannot be null when attachToParent is true. Nothing enforces that, though. A caller passing null with true gets an anonymous NullPointerException from addView, after a full inflation, with nothing naming the mistake. Second, because the attach happens before validation, a layout that is missing a view is already inside the parent when the exception escapes. The caller's view tree is left holding a half-usable screen. Third, the bare cast gives a ClassCastException whose message is generic and never mentions which layout was expected to have which root. Fourth, getResourceName throws Resources.NotFoundException for an id with no name. When that happens, the useful "missing view" report is replaced by an unrelated resource error.

I want to handle the null parent with an explicit check before inflating, throwing IllegalArgumentException. That is the conventional type for a bad combination of arguments, and the message can name attachToParent and parent directly. I am moving the addView call to just before the return, after every lookup and the root check have passed. That way a failed validation never touches the parent. The alternative of catching the exception and calling removeView would be clumsier. It would also still expose the parent to a transient bad child.

For the root I keep the check in the same position the cast had, before textLinkInvite, so the order of failures stays as it is. I replace the implicit ClassCastException with an instanceof test that throws IllegalStateException naming activity_invite and the actual root class. The layout is wrong rather than the caller, so a state exception fits better than an argument exception. The cast remains afterwards and is now known to succeed.

For the resource name I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to the id in hexadecimal with a 0x prefix, so the thrown NullPointerException keeps its existing prefix and still identifies the view. This needs an import of android.content.res.Resources. The NullPointerException type and prefix stay as they are, so any code matching on them keeps working.

Two examples. Suppose inflate is called with a null parent and attachToParent true. Today the layout inflates with no parent params, then parent.addView throws a NullPointerException. After the change an IllegalArgumentException explains that attachToParent is true but parent is null, and nothing is inflated. Now suppose a layout variant lacks cardCoin and the parent is a real ViewGroup with attachToParent true. Today the view is added to the parent, then "Missing required view with ID: " plus the cardCoin name is thrown, and the parent keeps the broken child. After the change the same message is thrown, but the parent has no new child. If that id also had no name, the message would end in its hex form, such as 0x7f0a0042 for an id of that value, instead of the error being replaced by a NotFoundException.

Callers that pass a null parent with attachToParent false are unaffected. That is what the one-argument inflate does, and it is how the invite screen's inflater calls it. Successful bindings are built from the same views in the same order. The only visible difference is that addView now runs after the lookups rather than before them. The comments about the null parent, the attach point and the ClassCastException become false and have to be rewritten.

A test should cover several cases. One is a null parent with true expecting IllegalArgumentException. Another is a layout missing one id expecting the NullPointerException and a parent whose child count did not change. A third is a root of another type expecting IllegalStateException naming that type. The last is a successful attach leaving exactly one new child in the parent.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,15 @@
 
     public static ActivityInviteBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Parent is passed only so layout params can be built from it; the view is attached below
-        // by addView if requested.
+        // Checked before inflating so a request to attach to a null parent fails with a clear
+        // message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_invite binding: attachToParent is true but parent is null");
+        }
+        // Parent is passed only so layout params can be built from it; the view is attached by
+        // addView only after every required view has been found.
         View rootView = inflater.inflate(R.layout.activity_invite, parent, false);
-        // parent cannot be null when attachToParent is true, as addView is called on it.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // Declared before the block so the throw after it can read which id failed.
         int id;
         // Leaves the block with the id of the first view that is not found
@@ -169,21 +172,36 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, before
-            // textLinkInvite is checked.
+            // A root that is not a ConstraintLayout is reported here, before textLinkInvite is
+            // checked, with the class that was actually inflated.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of activity_invite must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             id = R.id.textLinkInvite;
             TextView textLinkInvite = ViewHelper.findChildViewById(rootView, id);
             if (textLinkInvite == null) {
                 break missingId;
+            }
+
+            // Attached only now, so a layout that fails validation is never left inside parent.
+            if (attachToParent) {
+                parent.addView(rootView);
             }
 
             // rootView_ is passed for both the root and rootView parameters.
             return new ActivityInviteBinding(rootView_, cardBack, cardShare, copy, image, rootView_, textLinkInvite);
         }
         // Reached only through a break, so id names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the missing-view report when the id has no resource name.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
